The `bind` method of the share-capsule dialog binding repeats the same four-line pattern for each of its seven child views: look the view up by id, check for null, and throw a NullPointerException naming the missing id. Adding, renaming or reordering a view means copying that block and keeping its id and message in step by hand, and a mismatch between the looked-up id and the reported id would be easy to miss. The lookups should read as one line per view. The order of checks, the exception type and message, and the ClassCastException for a wrongly typed view must all stay the same.

Today `bind` resolves seven children of the dialog's root in a fixed order: `iv_copy`, `iv_friend`, `iv_share_more`, `tv_exit`, `tv_mini`, `tv_share_more`, `tv_title`. Each one gets its own block. It calls `ViewBindings.findChildViewById(rootView, R.id.x)`, tests the result for null, and throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.x))`. The id appears twice in every block, once in the lookup and once in the message. So there are fourteen places where an id has to be typed correctly, and seven copies of the same message text. Only the first two blocks even carry the Chinese explanatory comments, so the pattern is already drifting.

The weakness is not wrong behaviour. Every block is correct as written. The problem is that the method's real content is a list of seven (type, id) pairs, and it is buried under thirty-odd lines of repeated control flow. If someone adds an eighth view by copying the `tv_title` block and forgets to change the id inside `getResourceName`, the binding would report the wrong view as missing, and nothing would flag it.

I want one private static generic helper that takes the root view and an `@IdRes int`, performs the lookup, throws the same NullPointerException with the same message built from that same id, and returns the view. `bind` then becomes seven one-line assignments, each naming its id exactly once. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`.

I considered a table-driven loop over an int array of ids. It would lose the per-field static types: the constructor needs three `ImageView`s and four `TextView`s. It would also force casts back out of a `View[]` and make the order depend on an array that sits apart from the constructor arguments. A generic helper keeps each local declared with its precise type, keeps the lookup order visible line by line, and leaves the constructor call and the final `(ConstraintLayout) rootView` cast untouched.

The part that needs care is the ClassCastException behaviour described next to `tvShareMore`. `findChildViewById` is generic in its return type and performs no checked cast itself. The checkcast is inserted where the result is assigned to a `TextView` or `ImageView` local. With the helper declared as `<T extends View> T`, the body erases `T` to `View`, so it neither casts nor fails. The compiler inserts the checkcast at the call site in `bind`, where `T` is inferred from the declared local type. A view with id `tv_share_more` that is not a `TextView` therefore still fails with ClassCastException on the assignment in `bind`. The comment there has to move to describe the helper's inferred type rather than the lookup's, but its claim stays true. A wrongly typed view is also non-null, so the null check inside the helper passes it through, just as the old null check was never reached for it.

The order of checks stays the same, because the seven helper calls run in the same sequence as the seven blocks did. Each call throws before returning, so the first missing id still aborts the method and later ids are never examined. The existing remark about a layout missing both `iv_copy` and `tv_title` reporting only `iv_copy` is still accurate. I keep it as the comment that heads the lookups, next to the Chinese note about the fixed order.

Take a layout whose `iv_friend` is absent. Under the present code, `ivCopy` resolves, the `iv_friend` lookup returns null, and the second block throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.iv_friend)`. Under the new code, the first helper call returns the copy ImageView. The second helper call gets null from `findChildViewById`, builds the message from the `id` parameter, which is `R.id.iv_friend`, and throws the identical exception with identical text. Take instead a complete layout: all seven calls return non-null views, the final return line constructs the binding with the same arguments in the same order, and `getRoot` hands back the same ConstraintLayout.

Nothing outside `bind` changes. Both `inflate` overloads still funnel into `bind`, and the helper is private, so there is no new surface for callers. The public fields, the constructor and its parameter order are untouched. The class-level comment is still true as it stands: every child is resolved before construction, lookups run in a fixed order, and the first missing id aborts with a NullPointerException carrying its resource name.

A test should pin the behaviour that a refactor like this could silently break. Bind a root missing `iv_copy` and `tv_title` and assert that the message names only `iv_copy`. Bind a root missing only `tv_mini` and assert that the message names `tv_mini`, which proves the helper reports the id it was given. Give `tv_share_more` to a non-TextView and assert ClassCastException rather than NullPointerException. Bind a complete root and check that each public field is the view carrying the matching id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,47 +121,41 @@
      */
     @NonNull
     public static DialogShareCapsuleBinding bind(@NonNull View rootView) {
-        // 根据视图ID查找子视图
-        ImageView ivCopy = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
-        if (ivCopy == null) {
-            // Throwing here stops binding before any later id is checked, so a layout missing both
-            // iv_copy and tv_title reports only iv_copy.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_copy));
-        }
-        // 根据视图ID查找子视图
-        ImageView ivFriend = ViewBindings.findChildViewById(rootView, R.id.iv_friend);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
-        if (ivFriend == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_friend));
-        }
-        ImageView ivShareMore = ViewBindings.findChildViewById(rootView, R.id.iv_share_more);
-        if (ivShareMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_share_more));
-        }
-        TextView tvExit = ViewBindings.findChildViewById(rootView, R.id.tv_exit);
-        if (tvExit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_exit));
-        }
-        TextView tvMini = ViewBindings.findChildViewById(rootView, R.id.tv_mini);
-        if (tvMini == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_mini));
-        }
-        // The lookup's generic return type is inferred from the declared TextView, so a view with
-        // this id that is not a TextView fails with ClassCastException on assignment rather than
-        // reaching the null check.
-        TextView tvShareMore = ViewBindings.findChildViewById(rootView, R.id.tv_share_more);
-        if (tvShareMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_share_more));
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-        }
+        // 按固定顺序查找子视图，找不到必需的视图时抛出NullPointerException异常。
+        // Each lookup throws before any later id is checked, so a layout missing both
+        // iv_copy and tv_title reports only iv_copy.
+        ImageView ivCopy = requireChildView(rootView, R.id.iv_copy);
+        ImageView ivFriend = requireChildView(rootView, R.id.iv_friend);
+        ImageView ivShareMore = requireChildView(rootView, R.id.iv_share_more);
+        TextView tvExit = requireChildView(rootView, R.id.tv_exit);
+        TextView tvMini = requireChildView(rootView, R.id.tv_mini);
+        // The helper's generic return type is inferred from the declared TextView, so a view with
+        // this id that is not a TextView fails with ClassCastException on assignment here rather
+        // than being reported as missing.
+        TextView tvShareMore = requireChildView(rootView, R.id.tv_share_more);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
         // All seven children are non-null by this point; the root cast is the last check and
         // requires the top-level element of dialog_share_capsule to be a ConstraintLayout.
         return new DialogShareCapsuleBinding((ConstraintLayout) rootView, ivCopy, ivFriend, ivShareMore, tvExit,tvMini,tvShareMore,tvTitle);
+    }
+
+    /**
+     * 根据视图ID查找必需的子视图，找不到时抛出NullPointerException异常。
+     *
+     * @param rootView 包含布局的View对象
+     * @param id       子视图ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // 根据视图ID查找子视图
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // 如果找不到必需的视图，则抛出NullPointerException异常
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
     /**
      * 用于将视图设置到DialogShareCapsuleBinding类的实例中。
